Long recommendations in the favourite list are cut short after 80 characters, and the only way to read the rest is a centered toast. A toast disappears on its own after a moment, so a long recommendation is hard to read through, and it covers the list while it shows. Screens that use this list should be able to choose instead that tapping a cut-short recommendation opens it in the row itself, and that tapping it again cuts it short. Screens that do not choose this should keep the toast exactly as it works today.

Today getView checks each work's recommendation. An empty one gets the placeholder string. One longer than 80 characters is cut to its first 80 characters, followed by the "more" string, and that suffix is coloured with a ForegroundColorSpan. Anything else is shown in full. The ViewHolder's onRecommendClick repeats the same test: non-empty and longer than 80. When it passes, the whole text goes to ToastUtils.showCenteredToast. The row itself never shows more than 80 characters of a recommendation, so the toast is the only way to read the rest.

I want an opt-in mode in which the tap expands the row in place and a second tap collapses it again. The adapter already exposes public fields that the fragment sets directly. The fragment sets menuVisible and listener that way. So the natural switch is another public boolean, expandInline, which defaults to false. Callers that never touch it keep the toast. The fragment compiles and behaves as it does now.

The adapter needs to remember which works are expanded. Recycled rows get a different Work on every bind, so the state cannot live in the ViewHolder. It belongs to the adapter, keyed by the work itself. I will use a Set<Work> backed by a HashSet. If Work has no equals of its own, this falls back to identity, which suits items that stay in the list. Keying by position would be worse, because positions shift whenever the list changes. This means importing java.util.HashSet and java.util.Set.

The truncation code now has to run from two places: getView, and the click handler when it redraws a row in place. So I move it into a private bindRecommend(TextView, Work) method. The test "non-empty and longer than 80" then appears twice. I pull it into isLongRecommend, and the literal 80 becomes RECOMMEND_MAX_LENGTH. The span still starts at that index and ends at that index plus more.length(), so exactly the same characters are coloured. The existing comment about a 100-character example still holds, and it moves with the code.

bindRecommend shows the full text in two cases. One is when the recommendation is not long. The other is when expandInline is on and the work is in the expanded set. Otherwise it builds the same SpannableString as before. Checking expandInline at bind time, and not only at click time, matters. If a screen turns the option off after some rows were expanded, those rows go back to the cut form on their next bind. They do not stay open with no way to close them except by turning the option back on. The empty case stays in getView, before bindRecommend is called, so the placeholder path and the hasRecommend assignment are untouched.

In onRecommendClick, a recommendation that is not long still does nothing, as before. With expandInline on, the handler toggles membership. Set.remove returns false when the work was absent, and in that case it adds the work. Then it calls bindRecommend on the holder's own recommend view, so the row changes at once. It does not rely on notifyDataSetChanged from the base adapter. ViewHolder is an inner class, so it can reach expandedWorks and bindRecommend just as it already reaches listener and context. With expandInline off, the toast call is unchanged.

Take a 100-character recommendation as an example. Today the row shows characters 0 to 79 plus the "more" string, coloured from index 80 to 80 + more.length(), and a tap shows all 100 characters in a toast. With the new lines and expandInline left false, both the row and the tap behave the same way. With expandInline true, the first tap makes the row show all 100 characters with no suffix and no span, and no toast appears. A second tap puts the row back to 80 characters plus the coloured "more" suffix. A 60-character recommendation is shown in full either way, and tapping it does nothing in either mode.

There are a few edge cases. The expanded set is never cleared, so a work that leaves the list and comes back later is still expanded. That seems acceptable, even friendly, and it costs only one reference per expanded work. When expanded, the text has no "less" hint, because there is no string for one and I do not want to invent resources. The second tap is the way to collapse. Exactly 80 characters is not long, because the comparison stays strictly greater than, so nothing changes at the boundary.

The file header says a tap shows the full text in a centered toast. That is no longer the whole truth, so I will extend that sentence to mention the inline mode. The new field gets a doc comment in the same style as menuVisible and listener.

A test should pin down four things. With expandInline false, a long recommendation still produces the toast and the row keeps the 80-character cut with the coloured suffix. With it true, one tap shows the full text and a second tap restores the cut form. A row expanded while the option was on shows the cut form again when it is bound after the option is turned off. A recommendation of exactly 80 characters is shown in full and ignores taps.

@@ -2,7 +2,8 @@
  * Lists the works saved in a favourite collection. Each row shows a cover, a book or play label, a
  * title and the saved recommendation text. A work is either a book or a play, and isBook decides
  * which of the two supplies the cover and title. Recommendations longer than 80 characters are cut
- * short in the row, and tapping them shows the full text in a centered toast. A menu area on every
+ * short in the row, and tapping them shows the full text in a centered toast, or, when expandInline
+ * is on, expands them in the row and collapses them again on the next tap. A menu area on every
  * row is shown or hidden together through menuVisible, and taps on it go to MenuListener with the
  * row's work.
  */
@@ -34,6 +35,9 @@
 import in.dormeno.model.bean.Play;
 import in.dormeno.model.bean.Work;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class FavouriteWorkAdapter extends BaseListAdapter<Work> {
 
     Transformation transformation;
@@ -46,6 +50,13 @@
      */
     public MenuListener listener;
     private boolean hasRecommend;
+    /**
+     * When true, tapping a cut-short recommendation expands it in the row, and tapping it again cuts
+     * it short. When false, the full text is shown in a centered toast.
+     */
+    public boolean expandInline;
+    private final Set<Work> expandedWorks = new HashSet<>();
+    private static final int RECOMMEND_MAX_LENGTH = 80;
 
     public FavouriteWorkAdapter(Context context) {
         super(context);
@@ -67,19 +78,7 @@
             holder.recommend.setText(context.getString(R.string.activity_favourite_detail_recommend_none));
         } else {
             hasRecommend = true;
-            // long recommendations are cut at 80 chars and followed by a highlighted "more" hint
-            if(!TextUtils.isEmpty(work.getRecommend()) && work.getRecommend().length() > 80){
-                String more = context.getString(R.string.activity_play_detail_more_introduce);
-                // For a 100-character recommendation, the text becomes characters 0 to 79 plus the
-                // more string. The span then runs from index 80 to 80 + more.length(), which
-                // colours only the appended suffix.
-                SpannableString ss = new SpannableString(work.getRecommend().substring(0,80) + more);
-                ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.dormeno_red_lv2)),
-                    80,more.length() + 80,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.recommend.setText(ss);
-            }else{
-                holder.recommend.setText(work.getRecommend());
-            }
+            bindRecommend(holder.recommend, work);
         }
         // isBook picks whether getBook or getPlay is read; the other accessor isn't called.
         if (work.isBook()) {
@@ -100,6 +99,30 @@
         holder.label.setImageResource(work.isBook() ? R.drawable.image_book_label : R.drawable.image_play_label);
         holder.menuLayout.setVisibility(menuVisible ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * Shows a non-empty recommendation. Long recommendations are cut at RECOMMEND_MAX_LENGTH chars
+     * and followed by a highlighted "more" hint, unless expandInline is on and the work is expanded.
+     */
+    private void bindRecommend(TextView view, Work work) {
+        final String recommend = work.getRecommend();
+        if (!isLongRecommend(work) || (expandInline && expandedWorks.contains(work))) {
+            view.setText(recommend);
+            return;
+        }
+        String more = context.getString(R.string.activity_play_detail_more_introduce);
+        // For a 100-character recommendation, the text becomes characters 0 to 79 plus the
+        // more string. The span then runs from index 80 to 80 + more.length(), which
+        // colours only the appended suffix.
+        SpannableString ss = new SpannableString(recommend.substring(0, RECOMMEND_MAX_LENGTH) + more);
+        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.dormeno_red_lv2)),
+            RECOMMEND_MAX_LENGTH, more.length() + RECOMMEND_MAX_LENGTH, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(ss);
+    }
+
+    private static boolean isLongRecommend(Work work) {
+        return !TextUtils.isEmpty(work.getRecommend()) && work.getRecommend().length() > RECOMMEND_MAX_LENGTH;
     }
 
 
@@ -133,9 +156,13 @@
 
         @OnClick(R.id.recommend)
         public void onRecommendClick(View view) {
-            // Only recommendations long enough to have been truncated open the toast, because
+            // Only recommendations long enough to have been truncated react to taps, because
             // shorter ones are already shown in full.
-            if(!TextUtils.isEmpty(work.getRecommend()) && work.getRecommend().length() > 80){
+            if (!isLongRecommend(work)) return;
+            if (expandInline) {
+                if (!expandedWorks.remove(work)) expandedWorks.add(work);
+                bindRecommend(recommend, work);
+            } else {
                 ToastUtils.showCenteredToast(context, work.getRecommend());
             }
         }
